The scroll panel's behaviour is tuned by bare numbers scattered through its handlers: builder defaults of 6 and 10, a minimum handle of 32 with a margin of 8, a wheel step of 12.5 and a smoothing factor of 0.33. The scroller hit test and the drag-speed arithmetic are also packed into long inline expressions. Anyone adjusting or subclassing the panel has to decode these by reading comments. The values and their roles should be named and the geometry expressed readably. Every result, including drag speed, wheel step and defaults, must stay exactly as it is today.

The panel works, but its tuning lives in literals. The builder starts `scrollerWidth` at 6 and `overflowPadding` at 10. The drag handler clamps the handle between 32 and the panel height minus 8. The wheel handler multiplies by 12.5d. The render method interpolates with 0.33d. Each literal has a comment nearby explaining it, but the comments restate the number rather than the number carrying its own meaning. A subclass that wants a different handle minimum or a slower wheel has to copy the whole handler to change one figure.

The second awkward spot is how the drag handler computes its speed. One line computes the handle height with a nested `Math.clamp` and `Math.max`. The next line feeds `deltaY` through `Math.max(1, Math.max(1, this.getMaxScroll()) / (this.height - handleHeight))`. The two `Math.max(1, …)` calls look like a copy mistake at first glance, but they are not redundant. The inner one keeps the numerator at least 1, and the outer one keeps the ratio at least 1. Reading that line correctly takes longer than it should.

The press handler has the same problem on a smaller scale. Its condition mixes the button check and the overflow flag with four coordinate comparisons that together mean "the point is on the scroller strip". The idea is simple and deserves a name.

I want to give each tuning value a named constant at the top of the class, with a short doc comment saying what it controls. That covers the default scroller width, the default overflow padding, the minimum handle height, the track margin, the wheel step and the smoothing fraction. I also want to pull the strip hit test, the handle height and the drag ratio into small protected methods. The event handlers then read as intent: start dragging if the press is on the scroller, scroll by `deltaY` times the drag ratio.

I make the constants `protected static final` rather than private so subclasses can refer to them. The builder is a static nested class, so it can use them directly for its field defaults. They stay `int` where the original literals were used in integer arithmetic, and `double` for 12.5d and 0.33d, so no expression changes type. This matters most in the handle computation. `this.height * this.height / this.getContentHeight()` is integer division, and the result goes to `Math.clamp` with int bounds, which returns an int. Keeping the constants as ints leaves that call exactly as it was.

I considered keeping everything inline and only swapping literals for constants. That would leave the drag line as unreadable as before, with longer names. I also considered folding the two `Math.max(1, …)` calls into one. That is not safe. `isDragScrolling` stays set until release, so the content can shrink during a drag and leave `getMaxScroll()` at 0. With the inner guard the numerator is still 1. Without it, a free track of exactly 0 would give 0/0, which is NaN, instead of the current 1/0, which is Infinity. So the drag-ratio helper keeps both guards and names the intermediate values `maxScroll` and `freeTrack`, so it is obvious which guard does what.

The hit-test helper keeps the same four comparisons: `mouseX >= getRight() - scrollerWidth`, `mouseX < getRight()`, `mouseY >= getTop()` and `mouseY < getBottom()`. I group the x bounds and the y bounds, which changes the order of evaluation. These are plain comparisons of getter results, probably without side effects, so the order does not affect the outcome. The button check and the `isOverflowing` check stay in the handler, ahead of the helper, so a press is still only captured while content overflows.

The handle-height helper divides by `getContentHeight()`, just as the inline code did. It cannot divide by zero while content overflows, because then the content height is larger than the panel height. Its doc comment says so, and the only caller runs inside the `isDragScrolling` branch, as today. The drag-ratio helper calls `getMaxScroll()` before `getHandleHeight()`, the reverse of the old order. Both only read the content height and the panel height, so the order does not change the result.

A worked example shows the drag arithmetic is unchanged. Take height 200 and content 400. Today `handleHeight` is `Math.clamp(40000 / 400, 32, Math.max(32, 192))`, which is 100. The ratio is `Math.max(1, Math.max(1, 200.0) / 100)`, which is 2.0, so a `deltaY` of 3 scrolls 6 pixels. Afterwards `getHandleHeight()` computes `visibleHeight` as 100 and clamps it between `MIN_HANDLE_HEIGHT` (32) and `Math.max(32, 200 - HANDLE_TRACK_MARGIN)`, which is 192, giving 100. `getDragScrollRatio()` takes `maxScroll` 200.0 and `freeTrack` 100 and returns 2.0. Same 6 pixels.

A smaller panel exercises the clamp. The test fixture builds a 100×50 panel, so take height 50 and content 300. Today `2500 / 300` is 8 in integer arithmetic, which clamps up to 32. The upper bound is `Math.max(32, 42)`, which is 42. The ratio is `250.0 / 18`, about 13.89. With the helpers, `visibleHeight` is 8, the handle is 32, `freeTrack` is 18 and the ratio is again about 13.89. Handle heights below the minimum, inside the range, and the `height - 8` cap all go through the same `Math.clamp` call with the same bounds.

The wheel handler still negates `verticalAmount` and multiplies by the step, now `WHEEL_SCROLL_STEP`, which is 12.5d. A wheel amount of 1 still moves the target to `scroll - 12.5`, clamped by `setScroll`. It still returns true. The render method still interpolates with `class_3532.method_16436` before delegating to super, now with `SCROLL_SMOOTHING` as the fraction. The builder's field defaults read `DEFAULT_SCROLLER_WIDTH` and `DEFAULT_OVERFLOW_PADDING`, which are 6 and 10. So a panel built with `ScrollPanel.builder().dimensions(100, 50).build()`, as the test fixture does, ends up with the same widths and padding.

Comments need care. The drag handler's comment says the handle is "at least 32" and works through the height 200 example. I reword it to refer to `MIN_HANDLE_HEIGHT` and keep the example, which stays true. I drop the "never less than 1" tail, because the ratio helper's doc comment now states that. The wheel comment's "12.5 pixels" is still accurate with the named step, so it stays. The right-padding comment mentions "6 + 10 = 16 with the builder defaults", and that remains true, because the defaults keep those values.

Nothing public is renamed. `scrollerWidth(…)` and `overflowPadding(…)` on the builder, the getters and setters, and the `method_*` overrides keep their signatures. The three new protected methods and six constants are additions that subclasses may use or override. Overriding `getHandleHeight()` now also changes drag speed, which is the point of giving it a name.

For tests, the existing fixture is enough to pin behaviour. A 100×50 panel with enough children to overflow should report `isOverflowing()`. A press in the rightmost `DEFAULT_SCROLLER_WIDTH` pixels should be consumed, and a press just left of that strip should not be. A drag of `deltaY` 1 should move `getScroll()` by the same amount as before the refactor, about 13.89 for content 300. One wheel notch should move the target by exactly 12.5. A single render call should move `getSmoothScroll()` a third of the way toward the target, 0.33 of the gap. Those checks hold both before and after, which is exactly what a behaviour-neutral cleanup needs.

@@ -21,6 +21,38 @@
 @Environment(EnvType.CLIENT)
 public class ScrollPanel extends Panel implements ScrollableElement
 {
+	/**
+	 * Scroller width used by the builder unless scrollerWidth is called.
+	 */
+	protected static final int DEFAULT_SCROLLER_WIDTH = 6;
+	
+	/**
+	 * Gap kept between children and the scroller, used by the builder unless overflowPadding is
+	 * called.
+	 */
+	protected static final int DEFAULT_OVERFLOW_PADDING = 10;
+	
+	/**
+	 * Shortest the scroller handle may get, however long the content is.
+	 */
+	protected static final int MIN_HANDLE_HEIGHT = 32;
+	
+	/**
+	 * Room kept free on the track when the handle would otherwise fill it.
+	 */
+	protected static final int HANDLE_TRACK_MARGIN = 8;
+	
+	/**
+	 * Pixels scrolled for each unit of wheel movement.
+	 */
+	protected static final double WHEEL_SCROLL_STEP = 12.5d;
+	
+	/**
+	 * Fraction of the remaining distance to the target that the displayed offset covers on each
+	 * method_25394 call.
+	 */
+	protected static final double SCROLL_SMOOTHING = 0.33d;
+	
 	protected int scrollerWidth;
 	protected int overflowPadding;
 	
@@ -47,8 +79,8 @@
 	
 	public static class Builder<S extends Builder<S, T>, T> extends Panel.Builder<S, T>
 	{
-		protected int scrollerWidth = 6;
-		protected int overflowPadding = 10;
+		protected int scrollerWidth = DEFAULT_SCROLLER_WIDTH;
+		protected int overflowPadding = DEFAULT_OVERFLOW_PADDING;
 		
 		Builder()
 		{
@@ -205,6 +237,40 @@
 		}
 	}
 	
+	/**
+	 * Whether a point lies on the scroller strip: the rightmost scrollerWidth pixels of the panel,
+	 * between its top and bottom.
+	 */
+	protected boolean isOverScroller(double mouseX, double mouseY)
+	{
+		return mouseX >= this.getRight() - this.scrollerWidth &&
+				mouseX < this.getRight() &&
+				mouseY >= this.getTop() &&
+				mouseY < this.getBottom();
+	}
+	
+	/**
+	 * Length of the scroller handle: the visible fraction of the panel height, kept between
+	 * MIN_HANDLE_HEIGHT and the height less HANDLE_TRACK_MARGIN. Divides by the content height,
+	 * so only meaningful while content overflows.
+	 */
+	protected int getHandleHeight()
+	{
+		int visibleHeight = this.height * this.height / this.getContentHeight();
+		return Math.clamp(visibleHeight, MIN_HANDLE_HEIGHT, Math.max(MIN_HANDLE_HEIGHT, this.height - HANDLE_TRACK_MARGIN));
+	}
+	
+	/**
+	 * Pixels scrolled for each pixel the handle is dragged: the max scroll (at least 1) over the
+	 * track left free by the handle, never less than 1.
+	 */
+	protected double getDragScrollRatio()
+	{
+		double maxScroll = Math.max(1, this.getMaxScroll());
+		int freeTrack = this.height - this.getHandleHeight();
+		return Math.max(1, maxScroll / freeTrack);
+	}
+	
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button)
 	{
@@ -212,10 +278,7 @@
 		// only while content overflows; any other press goes to the children.
 		if (this.isValidClickButton(button) &&
 				this.isOverflowing &&
-				mouseX >= this.getRight() - this.scrollerWidth &&
-				mouseY >= this.getTop() &&
-				mouseX < this.getRight() &&
-				mouseY < this.getBottom())
+				this.isOverScroller(mouseX, mouseY))
 		{
 			this.isDragScrolling = true;
 			return true;
@@ -245,11 +308,10 @@
 	{
 		if (this.isDragScrolling)
 		{
-			// The handle length follows the visible fraction of content, at least 32. For example,
-			// height 200 and content 400 give a handle of 100; max scroll 200 over 100 free track
-			// pixels makes each dragged pixel scroll 2, never less than 1.
-			int handleHeight = Math.clamp(this.height * this.height / this.getContentHeight(), 32, Math.max(32, this.height - 8));
-			this.scroll(deltaY * Math.max(1, Math.max(1, this.getMaxScroll()) / (this.height - handleHeight)), true);
+			// The handle length follows the visible fraction of content, at least
+			// MIN_HANDLE_HEIGHT. For example, height 200 and content 400 give a handle of 100; max
+			// scroll 200 over 100 free track pixels makes each dragged pixel scroll 2.
+			this.scroll(deltaY * this.getDragScrollRatio(), true);
 			return true;
 		}
 		else
@@ -262,7 +324,7 @@
 	{
 		// Each wheel unit moves 12.5 pixels. The sign is flipped so a positive amount lowers
 		// scroll toward the top, and the event is always consumed.
-		this.scroll(-verticalAmount * 12.5d);
+		this.scroll(-verticalAmount * WHEEL_SCROLL_STEP);
 		return true;
 	}
 	
@@ -295,7 +357,7 @@
 	{
 		// The displayed offset is updated before the parent draws, so getScreenY already reflects
 		// it during this call.
-		this.smoothScroll = class_3532.method_16436(0.33d, this.smoothScroll, this.scroll);
+		this.smoothScroll = class_3532.method_16436(SCROLL_SMOOTHING, this.smoothScroll, this.scroll);
 		super.method_25394(context, mouseX, mouseY, tickDelta);
 	}
 }
